When the sponsorship detail screen opens without what it needs, it should close quietly and leave no trace. Today an item that arrives with an empty unit id closes the screen, yet the detail show event is still logged, so the statistics count a view nobody had. An intent with no extras at all is not treated as missing data, and setup carries on without an item. Whenever the item or the unit id is missing, the screen should simply finish, with nothing set up and nothing logged. Screens opened with complete data must behave as they do now.

The decision that this screen cannot be shown is made in the middle of bindViews. After reading the extras, that method checks whether sponsorshipItem is null or unitId is empty, and if so it finishes the activity and returns. The return only leaves bindViews, though. The method is void, so onActivityCreated has no way to learn that the screen has been given up, and it goes straight on to bindClickListeners and then to the block that builds the show event.

That block has its own condition: processingStatus equal to 0 and sponsorshipItem not null. It covers one of the two reasons for giving up, the missing item, but not the other. Take an intent that carries an item, an empty string as BUNDLE_UNIT_ID and no BUNDLE_PROCESSING_STATUS. The status falls back to 0, the item is set, the unit id check calls finish and returns, and then the event condition is true. The user gets a screen that closes itself, while the analytics record a detail view for that item.

The second gap is in the outer condition. The missing data check sits inside the branch that runs only when the intent has extras. With an intent whose extras are null, the whole branch is skipped, sponsorshipItem stays null, and bindViews continues with sizing the frame and everything after it as if an item were there. The later setup fills the content from the item, so it probably fails with a null pointer instead of closing. The case with the least data is thus the one that escapes the check written for missing data.

I want to settle the question once, before anything depends on the answer. Reading the extras moves into a private method of its own that reports whether the item and the unit id are both usable, and onActivityCreated asks it first. If the answer is no, it finishes the activity and returns, so no view is bound, no click is wired and no event is built. An intent that is null or has no extras gives the same answer as one that lacks the item.

A smaller option is to add a unit id test to the condition around the show event. That would stop the false view, but it would repeat the rule in a second place and leave the path without extras as it is. Letting bindViews itself return a boolean would also work, but it would keep a method about views in charge of validating input, and its final exit would need a matching return. Separating the two also makes the order easier to explain: data first, then views, then clicks, then the event.

For the first example, the new lines read the item and the empty unit id, the method returns false, the activity finishes and the event code is never reached. For an intent without extras, the method returns false at its first check and the result is the same. With an item, a unit id such as "unit1" and status 0, it returns true, and binding, click wiring and the show event follow in the order they have today. With status 2 and complete data the screen is still set up and the event is still left out, because the status test remains.

The item half of the event condition becomes redundant, since a null item can no longer get that far, so I drop it and keep only the status. The keys and defaults of the extras stay exactly as they are, including 0 for the status and -1 for the rank and the direct detail value. The comments on the item field and on bindViews both say that bindViews reads the intent, so they have to be reworded. CommonActivity creates the fragment through newInstance without arguments, and that call is unaffected.

A test should pin the three ways of giving up: no extras, extras without an item, and an item with an empty unit id. Each should leave the activity finishing and the analytics queue untouched. A fourth case with complete data and status 0 should still enqueue exactly one show event, so that the early exit cannot swallow real views.

@@ -79,8 +79,8 @@
     public TextView actionRewardText;
 
     /**
-     * Filled in bindViews from the intent. If extras exist but the item is missing, the activity
-     * is finished before it is used.
+     * Filled in readIntentExtras. If the intent does not carry an item, the activity is finished
+     * before any view is bound.
      */
     private SponsorshipItem sponsorshipItem;
 
@@ -124,14 +124,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // bindViews must run first. It sets the view fields that bindClickListeners uses, and it
-        // reads processingStatus and sponsorshipItem from the intent before the check below.
+        // Without an item and a unit id there is nothing to show. The screen ends here, before any
+        // view is bound and before the show event below could count it as seen.
+        if (!readIntentExtras()) {
+            getActivity().finish();
+            return;
+        }
+        // bindViews must run first. It sets the view fields that bindClickListeners uses.
         bindViews();
         bindClickListeners();
 
         // The show event is logged only for items not yet in progress. For example, with rank -1,
         // an empty area and directDetail -1, the bundle holds just the ids and refererTab.
-        if (processingStatus == 0 && sponsorshipItem != null) {
+        if (processingStatus == 0) {
             Bundle bundle = new Bundle();
             bundle.putString("userId", AdManager.getInstance().getEncodedUserId());
             // The unit id comes from AdvancedOfferwallActivity, not from the unitId field read out
@@ -154,8 +159,28 @@
     }
 
     /**
-     * Besides binding the views, this reads the intent extras, applies the theme, fills the
-     * content, sizes the image frame, and sets up the scroll title and the CPCA reward block. The
+     * Reads the item and its context from the hosting activity's intent. Returns false when the
+     * item is missing or the unit id is empty, which includes an intent without any extras.
+     */
+    private boolean readIntentExtras() {
+        if (getActivity().getIntent() == null || getActivity().getIntent().getExtras() == null) {
+            return false;
+        }
+        sponsorshipItem = (SponsorshipItem) getActivity().getIntent().getSerializableExtra("BUNDLE_SPONSORSHIP_ITEM");
+        unitId = getActivity().getIntent().getStringExtra("BUNDLE_UNIT_ID");
+        processingStatus = getActivity().getIntent().getIntExtra("BUNDLE_PROCESSING_STATUS", 0);
+        itemIndex = getActivity().getIntent().getIntExtra("BUNDLE_ITEM_INDEX", 0);
+        itemRank = getActivity().getIntent().getIntExtra("BUNDLE_ITEM_RANK", -1);
+        area = getActivity().getIntent().getStringExtra("BUNDLE_AREA");
+        tabName = getActivity().getIntent().getStringExtra("BUNDLE_TAB_NAME");
+        refererTabName = getActivity().getIntent().getStringExtra("BUNDLE_REFERER_TAB_NAME");
+        directDetail = getActivity().getIntent().getIntExtra("BUNDLE_DIRECT_DETAIL", -1);
+        return sponsorshipItem != null && !TextUtils.isEmpty(unitId);
+    }
+
+    /**
+     * Besides binding the views, this applies the theme, fills the content from sponsorshipItem,
+     * sizes the image frame, and sets up the scroll title and the CPCA reward block. The
      * theme defaults are set first so the status-specific grey style further down overrides them.
      */
     private void bindViews() {
@@ -182,26 +207,6 @@
         rewardText.setTextColor(ThemeResolver.getThemeColor(getActivity(), "_btn_text_color"));
         confirmButton.setBackgroundResource(ThemeResolver.getButtonBackgroundId(getActivity()));
 
-        // Extras are read only when the intent carries some. Otherwise the fields keep their
-        // initial values.
-        if (getActivity().getIntent() != null && getActivity().getIntent().getExtras() != null) {
-            sponsorshipItem = (SponsorshipItem) getActivity().getIntent().getSerializableExtra("BUNDLE_SPONSORSHIP_ITEM");
-            unitId = getActivity().getIntent().getStringExtra("BUNDLE_UNIT_ID");
-            processingStatus = getActivity().getIntent().getIntExtra("BUNDLE_PROCESSING_STATUS", 0);
-            itemIndex = getActivity().getIntent().getIntExtra("BUNDLE_ITEM_INDEX", 0);
-            itemRank = getActivity().getIntent().getIntExtra("BUNDLE_ITEM_RANK", -1);
-            area = getActivity().getIntent().getStringExtra("BUNDLE_AREA");
-            tabName = getActivity().getIntent().getStringExtra("BUNDLE_TAB_NAME");
-            refererTabName = getActivity().getIntent().getStringExtra("BUNDLE_REFERER_TAB_NAME");
-            directDetail = getActivity().getIntent().getIntExtra("BUNDLE_DIRECT_DETAIL", -1);
-
-            // A missing item or an empty unit id ends the screen, and the return skips the rest of
-            // the setup.
-            if (sponsorshipItem == null || TextUtils.isEmpty(unitId)) {
-                getActivity().finish();
-                return;
-            }
-        }
         // Giving the frame a height equal to the screen width keeps the image area at a fixed
         // height. For example, on a 1080 px wide screen the frame is 1080 px tall.
         final int width = DeviceUtil.getScreenWidth(getActivity());
